The weekly schedule screen for video occlusion shows only the first period of each day, so a day watched in the morning and again in the afternoon looks as if it had just the morning. A tap offers three fixed periods and nothing else. A day set up differently therefore cannot be copied to another day, nor put back once it has been replaced.

Each row should show all of its day's periods. The chooser should also offer, after the three fixed ones, the schedules the week held when the screen opened, and picking one should give the tapped day all of its periods.

The schedule is a list of days, each day a list of periods, each period four numbers. The data therefore allows several periods in a day, but the screen does not. The row text comes from periods.get(0) alone, and only when that first entry holds four numbers. Everything after it is invisible, and nothing hints that it exists.

That matters most at the moment of editing. editChange builds one period from the picked text and sets a list holding only that period as the whole day. Someone who sees "08:00-12:00" in a row and picks something else also drops an afternoon period they were never shown. Showing every period at least makes plain what is about to be replaced.

The chooser is the second half of the problem. It gets Arrays.asList(PERIODS), which is "00:00-23:59", "08:00-18:00" and "18:00-23:59". A day can hold [9, 30, 17, 0], and the row shows that correctly as "09:30-17:00", but that value cannot be chosen for any day. If I tap such a day and pick "08:00-18:00", the screen has no way back to 09:30.

A free time picker would solve this more generally, but it needs new dialogs and probably new layouts and texts, which is far more than this gap calls for. The useful values are already in the schedule the screen was given. Offering them alongside the fixed three covers both copying a day and undoing a pick. It also needs no translated wording, since every choice is only digits and punctuation.

A choice should be a whole day's schedule, not a single period. If each period were offered separately, a day with a morning and an afternoon could still not be copied, because a pick replaces the day's list. So I write a day as its periods joined by a comma and a space, and use exactly that text both in the row and in the chooser. What the user reads in one row is then what they look for when they tap another.

Take a Monday of [[8, 0, 12, 0], [13, 0, 18, 0]]. Today its row reads "08:00-12:00" and the chooser lists the three fixed periods. With the change the row reads "08:00-12:00, 13:00-18:00", and the same text is the fourth choice if no earlier day contributes another one. Picking it for Tuesday gives Tuesday [[8, 0, 12, 0], [13, 0, 18, 0]] as well.

The parsing has to change along with the list. The present split on ':' or '-' would cut that text into pieces, one of which is "00, 13", and Integer.valueOf would throw a NumberFormatException on it. Splitting on the separator first and on "[:-]" inside each part avoids that. A fixed choice such as "08:00-18:00" contains no separator, so the outer loop runs once and the result is [[8, 0, 18, 0]], as it is now.

I keep passing text through editChange and do not look up a stored schedule by position. The signature stays put, which matters because ChannelEncodeSetDialogFragment has a branch for this fragment and is probably where the pick is handed back. Parsing also builds fresh lists for every pick, so two days with the same schedule never share a list object, and a later change to one cannot leak into the other.

The choices are collected once, in onViewCreated, after the padding to seven days. Collecting them on each tap would lose a day's original schedule as soon as it was replaced, unless another day happened to have the same one, and that is precisely the case where someone wants it back. Every later pick comes from the same list, so it never lacks anything the week currently holds. DeviceAI4DirectFragment creates a new fragment and calls setData each time it opens this screen, so choices do not carry over from one opening to the next.

Empty days give an empty text, and I leave those out of the choices: a blank line in a chooser says nothing, and parsing it would fail. A text already present is not added again, so a week of seven identical days at "08:00-18:00" still offers just three entries. The fixed periods stay first and in their order, with the others following in day order from Sunday.

Entries that do not hold four numbers are skipped one by one. A day whose first entry is odd but whose second is sound shows a blank today and will show the second. A day with a sound first entry keeps showing it, whatever follows. An odd entry is not carried along when a day is copied, and a pick still discards whatever the tapped day held. Longer texts do take more room, so it still has to be checked that the row and the chooser display two or three periods legibly.

A test should pin down the round trip: a day with two periods shows both, its text appears once among the choices, and passing that text to editChange writes two lists of four numbers into the tapped day only. It should also replace a lone "09:30-17:00" with "08:00-18:00", tap again and still find "09:30-17:00" on offer. Finally, a week of empty days should offer exactly the three fixed periods, and each of those should still produce a single period.

@@ -1,9 +1,10 @@
 /*
- * Lists the days of the week, each with its first period, and lets the user replace a day's
- * periods with one from a fixed list. onViewCreated pads the shared schedule to seven days and
- * show builds the rows. A tap stores the day index and opens the chooser; editChange parses the
- * pick, replaces that day's periods and rebuilds the rows. Nothing is sent from here: the edits
- * stay in the object that setData received.
+ * Lists the days of the week, each with its periods, and lets the user replace a day's periods
+ * with one from a fixed list or with a schedule that a day of the week had on opening.
+ * onViewCreated pads the shared schedule to seven days and collects the choices; show builds the
+ * rows. A tap stores the day index and opens the chooser; editChange parses the pick, replaces
+ * that day's periods and rebuilds the rows. Nothing is sent from here: the edits stay in the
+ * object that setData received.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,14 +30,23 @@
 /**
  * Arming schedule of video occlusion, opened by AIVideoHide4DirectFragment through the parent
  * with the channel's settings: per day of the week (AlarmTime[0] is Sunday, each period
- * [startHour, startMinute, endHour, endMinute]) the period it is watched, picked from a list.
+ * [startHour, startMinute, endHour, endMinute]) the periods it is watched, picked from a list.
  * The pick is written into those settings, which the video occlusion screen saves.
  */
 public class AIVideohideTheirTime4DirectFragment extends BaseFragment<DeviceAI4DirectFragment> implements DeviceSetAdapter.OnItemClick {
     /**
-     * The only choices offered; each one splits into four numbers in editChange.
+     * The choices always offered; each one splits into four numbers in editChange.
      */
     private static final String[] PERIODS = {"00:00-23:59", "08:00-18:00", "18:00-23:59"};
+    /**
+     * Stands between the periods of one day, in the rows and in the choices.
+     */
+    private static final String SEPARATOR = ", ";
+    /**
+     * What the chooser offers: PERIODS, then the other schedules the days had when the view was
+     * created, so that a day can be copied or put back after it was replaced.
+     */
+    private List<String> mChoices;
     VideohideBean.DataDTO mData;
     private DeviceSetAdapter mAdapter;
     /**
@@ -75,6 +85,14 @@
         while (mData.getAlarmTime().size() < 7) {
             mData.getAlarmTime().add(new ArrayList<>());
         }
+        mChoices = new ArrayList<>(Arrays.asList(PERIODS));
+        for (List<List<Integer>> periods : mData.getAlarmTime()) {
+            String text = periodsText(periods);
+            // Empty days offer nothing, and equal schedules are offered once.
+            if (!text.isEmpty() && !mChoices.contains(text)) {
+                mChoices.add(text);
+            }
+        }
         show();
     }
 
@@ -84,14 +102,8 @@
         // One row per name in week_array; each row's item type carries its index i, which
         // OnItemViewClick reads back.
         for (int i = 0; i < days.length; i++) {
-            List<List<Integer>> periods = mData.getAlarmTime().get(i);
-            String text = "";
-            // Only the first period is shown, and only when it holds four numbers; an empty day or
-            // any other shape shows a blank. For example, [8, 0, 18, 0] shows as "08:00-18:00".
-            if (!periods.isEmpty() && periods.get(0).size() == 4) {
-                List<Integer> p = periods.get(0);
-                text = String.format(Locale.US, "%02d:%02d-%02d:%02d", p.get(0), p.get(1), p.get(2), p.get(3));
-            }
+            // All periods of the day are shown; an empty day shows a blank.
+            String text = periodsText(mData.getAlarmTime().get(i));
             TitleItemBean item = new TitleItemBean();
             item.init(days[i], R.mipmap.arrow_right_gray, text, i);
             items.add(item);
@@ -110,27 +122,49 @@
     @Override
     public void OnItemViewClick(TitleItemBean item, int position) {
         mDay = item.getItemType();
-        // The chooser is titled with the tapped day's name and offers PERIODS.
-        mChooser.show(this, 0, item.getTitle(), Arrays.asList(PERIODS));
+        // The chooser is titled with the tapped day's name and offers mChoices.
+        mChooser.show(this, 0, item.getTitle(), mChoices);
     }
 
     /**
-     * The period picked for the day tapped, "08:00-18:00".
+     * The choice picked for the day tapped: one period, "08:00-18:00", or several,
+     * "08:00-12:00, 13:00-18:00".
      */
     public void editChange(String value, int position) {
-        List<Integer> period = new ArrayList<>();
-        // Splits on either ':' or '-', so "08:00-18:00" becomes 08, 00, 18, 00 and parses to [8,
-        // 0, 18, 0].
-        for (String part : value.split("[:-]")) {
-            period.add(Integer.valueOf(part));
+        List<List<Integer>> periods = new ArrayList<>();
+        for (String text : value.split(SEPARATOR)) {
+            List<Integer> period = new ArrayList<>();
+            // Splits on either ':' or '-', so "08:00-18:00" becomes 08, 00, 18, 00 and parses to
+            // [8, 0, 18, 0].
+            for (String part : text.split("[:-]")) {
+                period.add(Integer.valueOf(part));
+            }
+            periods.add(period);
         }
-        List<List<Integer>> periods = new ArrayList<>();
-        periods.add(period);
-        // The day's whole list is replaced by this one period, so any other periods it held are
+        // The day's whole list is replaced by the picked periods, so any others it held are
         // dropped.
         mData.getAlarmTime().set(mDay, periods);
-        // Rebuilds the rows so the new period shows.
+        // Rebuilds the rows so the new periods show.
         show();
+    }
+
+    /**
+     * The periods of one day as text, in the form editChange parses: [[8, 0, 12, 0], [13, 0, 18,
+     * 0]] gives "08:00-12:00, 13:00-18:00". A period that does not hold four numbers is skipped;
+     * a day without any other gives "".
+     */
+    private String periodsText(List<List<Integer>> periods) {
+        StringBuilder text = new StringBuilder();
+        for (List<Integer> p : periods) {
+            if (p.size() != 4) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(String.format(Locale.US, "%02d:%02d-%02d:%02d", p.get(0), p.get(1), p.get(2), p.get(3)));
+        }
+        return text.toString();
     }
 
     public void setData(VideohideBean.DataDTO data) {
